When the splash screen finds no network connection, its dialog offers only one button, and that button closes the app. Someone who has just switched Wi‑Fi or mobile data on, or who needs to do so, has to relaunch the app by hand. The dialog should also let the user check the connection again. It should also let them open the system network settings and continue once they come back, without a restart.

LaunchMain checks isNetworkAvailable first. If that returns false, it builds a non-cancellable AlertDialog with a single positive button, "确定". That button dismisses the dialog and calls finish(). Nothing on that path ever calls LaunchMain again. The config request to DalFactory.doCommon only happens on the else branch, so an offline start is a dead end. The user's only choice is to quit. On a phone that has just woken up, or one with data switched off, that is a poor first impression, and the fix belongs in this dialog.

I keep the existing close button exactly as it is and add two more. A neutral "重试" button dismisses the dialog and calls LaunchMain again. That re-runs the connectivity check and, if it passes, sends the same appurl request as a normal start. A negative "设置" button opens Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult with a private request code. A new onActivityResult override matches that code and calls LaunchMain when the user returns.

I use startActivityForResult rather than re-checking in onResume. onResume also fires on the first start, so it would need an extra flag to tell the two cases apart. The settings screen returns no meaningful result, so only the request code is matched and resultCode is ignored. If no activity handles the settings intent, the catch block falls back to LaunchMain. That simply shows the dialog again instead of crashing. This needs one new import, android.provider.Settings. I also update the doc comment on LaunchMain, which currently says the dialog's one button closes the activity.

Retrying is safe with respect to the splash timing. startActivity only runs once a reply reaches doJson. It subtracts the time elapsed since mEntryMillSecond, which onCreate sets, from SPLASH_DISPLAY_LENGTH and clamps the result at 0. Take a user who spends 8000 ms in the dialog before tapping "重试" with the network now up. Today that user never gets this far. With the change, the request is sent, the remaining delay works out to 3000 minus the more than 8000 ms elapsed since onCreate, and it is clamped to 0, so LoginActivity opens as soon as the reply arrives. If the network is still down, the retry just shows a fresh dialog, because each button dismisses the current one first. Only one dialog is on screen at a time. Each retry sends at most one request, because doCommon is only reached after a successful check.

A test should check the following. With connectivity reported as unavailable, the dialog offers three buttons, and "确定" still finishes the activity. Pressing "重试" while still offline leads to a second dialog and no request. Pressing it after connectivity returns leads to exactly one appurl request. Calling onActivityResult with the settings request code re-runs the check, while any other request code leaves the activity untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.Window;
@@ -257,9 +258,11 @@
     }
 
     /**
-     * Without a connection it shows a non-cancellable dialog whose one button closes the activity,
-     * so no request is sent. Otherwise it builds {"method":"appurl","body":{}} and passes it to
-     * DalFactory.doCommon with G_GETAPP_ADURL, the code mhandler matches.
+     * Without a connection it shows a non-cancellable dialog that offers to close the activity, to
+     * check the connection again, or to open the system network settings and check again on
+     * return, so no request is sent until a connection is found. Otherwise it builds
+     * {"method":"appurl","body":{}} and passes it to DalFactory.doCommon with G_GETAPP_ADURL, the
+     * code mhandler matches.
      */
     void LaunchMain() {
         if (isNetworkAvailable(this) == false) {
@@ -271,6 +274,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     finish();
+                }
+            });
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    LaunchMain();
+                }
+            });
+            builder.setNegativeButton("设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+                    } catch (Exception ex) {
+                        LaunchMain();
+                    }
                 }
             });
             builder.show();
@@ -323,6 +343,20 @@
         startActivity();
     }
 
+    private static final int REQUEST_NETWORK_SETTINGS = 1001;
+
+    /**
+     * Coming back from the network settings opened by the no-connection dialog checks the
+     * connection again; the settings screen sends no result, so only the request code is matched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            LaunchMain();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, which registers the receiver once per
